The splash ad screen ignores the system back key entirely, even after the 15 second countdown has finished and the close button has appeared. Users who are used to leaving a screen with back have to find the small close button instead, and back does nothing at all. Once the countdown is over, back should close the ad exactly as the close button does, releasing the ad view and its request the same way. During the countdown back should stay disabled, so the minimum display time is unchanged.

Today `onBackPressed` is overridden with an empty body and the comment "disabled", so the back key never does anything on this screen. Separately, `startCountdown` posts a delayed runnable through `MainThreadHandler.postDelayed` that, after 15000 ms, makes `closeButton` visible and hides `countdownView`. The close button's click listener then does the real teardown: if `adView` is not null it calls `adView.release()`, destroys the request obtained from `AdViewManager.getInstance().getRequest(adId)`, clears `adView` and calls `finish()`, all wrapped in a try/catch that prints the stack trace.

So there are two exits a user might expect once the ad has run its course, and only one of them works. Back is blocked unconditionally, rather than only while the countdown is running. The blanket block was probably meant to protect the minimum display time, but it goes further than that purpose needs.

The activity needs to know whether the countdown has finished. The cleanest signal is the same delayed runnable that already reveals the close button: at that moment I set a new boolean field, `countdownFinished`, to true. I keep it as a public field because every other piece of state in this class is a public field, and it starts out false by default, so nothing changes before the 15 seconds are up.

I considered checking `closeButton.getVisibility() == View.VISIBLE` inside `onBackPressed` instead of adding a flag. That ties behaviour to a view property that the layout or a future change could set for unrelated reasons, and it reads worse. An explicit flag set alongside the visibility change states the intent directly.

The teardown logic must not be duplicated between the click listener and the back handler, because the two copies would drift. I move the body of `onClick` into a new method, `closeAd`, placed after `startCountdown`, and have the listener call it. `onBackPressed` calls the same method when `countdownFinished` is true. The try/catch, the null check on `adView`, the order release → destroy request → clear → finish all stay exactly as they are. I deliberately do not call `super.onBackPressed()`. Letting the default handler finish the activity would skip `adView.release()` and the request destroy, so the ad resources would leak.

Take two examples. The user presses back 5 seconds after the screen opens. Under the present lines nothing happens, and under the new lines `countdownFinished` is still false, so nothing happens either. The user presses back 20 seconds after opening. Today nothing happens again. With the change, the runnable has already run and set the flag, so `closeAd` releases `adView`, destroys the request for `adId`, sets `adView` to null and finishes the activity. That is the same result as tapping the close button at that moment.

Edge cases. If the user presses the close button and then back very quickly before the activity is gone, the second call to `closeAd` finds `adView` null and does nothing, which is already how a double tap on the close button behaves. When `onCreate` bails out early because `adId` is -1, `startCountdown` never runs, so the flag stays false and back stays inert until `finish()` takes effect. The delayed runnable and `onBackPressed` both run on the main thread; `MainThreadHandler` probably posts to the main looper, which its name suggests but which still has to be checked. So the flag needs no synchronization. The existing comment in `startCountdown` says only the close button waits for the countdown, so I update it to mention the back key too. The comment in `onBackPressed` changes to describe the new condition.

A test should pin down three things. Back before the countdown ends leaves the activity running and `adView` non-null. Back after the delayed runnable has fired finishes the activity and nulls `adView`. The close button still produces the same outcome as before. With a paused main looper, advancing time by 15000 ms is what should flip the behaviour of back.

@@ -41,6 +41,8 @@
 
     public CountdownView countdownView;
 
+    public boolean countdownFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +83,19 @@
 
     @Override
     public void onBackPressed() {
-        // disabled
+        // only allowed once the countdown is over, same as the close button
+        if (countdownFinished) {
+            closeAd();
+        }
     }
 
     public final void startCountdown() {
-        // the close button only appears once the 15 second countdown is over
+        // the close button only appears, and the back key only closes the ad,
+        // once the 15 second countdown is over
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countdownFinished = true;
                 closeButton.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
@@ -104,17 +111,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (adView != null) {
-                        adView.release();
-                        AdViewManager.getInstance().getRequest(adId).destroy();
-                        adView = null;
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeAd();
             }
         });
     }
+
+    public final void closeAd() {
+        try {
+            if (adView != null) {
+                adView.release();
+                AdViewManager.getInstance().getRequest(adId).destroy();
+                adView = null;
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
